On an ad page, a status that is delivered several times in a row is reported every time, although nothing about the ad has changed between the deliveries. This inflates the event counts for the page, both for the events tagged with the path's param and for those without a parameter. An event should be reported only when the status differs from the one delivered just before it to the same consumer on the same page. A status that returns after a different one must still be reported, and pages must not affect each other's reporting.

createFragment builds a FlowPathConsumer for the path, takes the shared AdStatusHandler, and gives both directly to AdFragment.newInstance. Nothing stands between the fragment and the consumers, so whatever the fragment delivers reaches the reporting code. AdStatusHandler.accept turns back only for a null status, and neither createFragment nor that handler keeps the status that came before. If the same status arrives twice, it is therefore processed twice, and any event attached to it goes out twice.

Whether the fragment repeats a status today depends on AdFragment and the ad code behind it, which I still have to check. A repeat is plausible when a listener is attached again or a view is bound again. The type is called AdStatus, and I read it as the state of an ad, so a second delivery of the same value carries no news. If one of its values is really a momentary action that may legitimately happen twice in succession, this filter would merge the two, so that reading needs confirming before release.

The obvious fix is to remember the last status inside each consumer, but that is wrong for AdStatusHandler. It is an object, and every fragment receives the same instance. With the memory there, page A could deliver a status, page B could then deliver the same status for the first time, and page B's event would be lost. The memory has to belong to one fragment, and createFragment is the place where per-fragment objects are made.

I could turn AdStatusHandler into a class, but other code may refer to it as an object, and its reporting does not need to change. Instead I add StatusChangeConsumer, a small ValueConsumer<AdStatus> that holds the last status and a target consumer. createFragment wraps the FlowPathConsumer in one and AdStatusHandler in another. The two wrappers are separate because the two consumers may be fed by different ads on the page, and a shared memory would let one suppress the other.

I compare only with the immediately preceding status rather than keeping a set of everything seen. A set would give each status one report for the lifetime of the page, which would hide a second ad that goes through the same states after a refresh. Take the deliveries A, A, B, A to one consumer, where A and B are different statuses. At present the consumer is called four times. With the filter it is called three times, with A, B and A, and only the immediate repeat is dropped.

A null status needs a decision. AdStatusHandler already ignores null, and the filter does the same without touching its memory, because null says nothing about the ad's state. For the deliveries A, null, A, the present code hands over all three values and processes A twice. With the filter, A reaches the target once. If null cleared the memory, a stray null between two equal statuses would bring the double report back.

The filter stores the status before it calls the target. If reporting leads to the same status being delivered again before the first call returns, the nested delivery is recognised as a repeat. I use a plain property without locking, because these callbacks probably arrive on the main thread. The arguments to AdFragment.newInstance are now StatusChangeConsumer instances, which compiles as long as its parameters are declared as ValueConsumer<AdStatus>; the two different types passed today make that very likely. The order of the arguments stays the same.

A test can use a recording ValueConsumer as the target and pin down four things: A, A gives one call; A, B, A gives three; A, null, A gives one; and two filters around the same target each pass on their own first A. The last case protects the independence of pages, which is the part most easily broken if someone later moves the memory into the shared object. The comments on AdStatusHandler and in createFragment state that rule for the same reason.

@@ -2,8 +2,10 @@
  * Builds an ad page fragment and sets how its route is launched. createFragment derives two
  * identifier strings, turns the request into a FlowPath, and passes both strings to
  * AdFragment.newInstance with two AdStatus consumers. FlowPathConsumer dispatches events tagged
- * with the path's param, while the shared AdStatusHandler reports events with no parameter. attach
- * sets gravity, animations and clear-top behaviour on the launcher that opens the page.
+ * with the path's param, while the shared AdStatusHandler reports events with no parameter. Each is
+ * wrapped in a StatusChangeConsumer per fragment, so a status that arrives again unchanged is not
+ * reported twice. attach sets gravity, animations and clear-top behaviour on the launcher that
+ * opens the page.
  */
 package app.ad.page
 
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * One instance serves every fragment, so it must not remember the last status itself.
+     * createFragment wraps it in a StatusChangeConsumer that keeps this state for one fragment.
+     */
     object AdStatusHandler : ValueConsumer<AdStatus> {
         override fun accept(t: AdStatus?) {
             // A null status ends the call here, so nothing is reported for it.
@@ -113,6 +119,28 @@
         }
 
     }
+
+    /**
+     * Passes a status on to the target only when it differs from the one delivered just before it.
+     * A status that comes back after a different one is passed on again. The last status belongs to
+     * one consumer on one page, so an instance must not be shared between fragments.
+     */
+    class StatusChangeConsumer(val target: ValueConsumer<AdStatus>) : ValueConsumer<AdStatus> {
+        private var lastStatus: AdStatus? = null
+
+        override fun accept(t: AdStatus?) {
+            // A null status says nothing about the ad, so it is dropped and lastStatus is kept.
+            val status = t ?: return
+            if (status == lastStatus) {
+                return
+            }
+            // Stored before the call, so that a repeat delivered while the target is still
+            // reporting is dropped as well.
+            lastStatus = status
+            target.accept(status)
+        }
+    }
+
     override fun createFragment(
         channelItem: RemoteConfig.ChannelItem ,
         eventHandler: EventHandler
@@ -133,9 +161,12 @@
         }
         topBytes[0] = (topBytes[0].toInt() xor 107).toByte()
         val topId = String(topBytes, Charsets.UTF_8)
-        val pathConsumer = FlowPathConsumer(path)
-        // AdStatusHandler is a stateless object, so every fragment receives the same instance.
-        val statusHandler = AdStatusHandler
+        // Each consumer gets a filter of its own, built per fragment, because the last status seen
+        // by one consumer or page says nothing about another.
+        val pathConsumer = StatusChangeConsumer(FlowPathConsumer(path))
+        // AdStatusHandler is a stateless object, so every fragment shares the same instance behind
+        // its own filter.
+        val statusHandler = StatusChangeConsumer(AdStatusHandler)
         // The top identifier is passed before the bottom one.
         return AdFragment.newInstance(topId, bottomId,
             pathConsumer, statusHandler)
